Several route paths in the router constants are misspelled: the IM conversation fragment path and the three offline GIS paths ("offlien…") do not spell the words their field names use. Anyone who writes one of these paths by hand, in a navigation call or a link, gets no match. Two field names are also misspelled (the user info path and the GIS statistics report path), which invites more typos at call sites.

The paths should be spelled correctly and the fields should have correctly spelled names. Every existing reference must keep compiling and keep reaching the same page as today.

The class is a set of ARouter path constants, grouped into nested interfaces. Its header says that a navigation call only resolves when the path equals the registered one exactly, spelling included. That rule is exactly what bites with the current values. `IM.conversation_fragment` holds "/im/conversationfragemnt". `Gis.offlinetab`, `Gis.offlinelist` and `Gis.offlinedesign` hold "/gis/offlienlist/tab", "/gis/offlienlist" and "/gis/offliendesign". The field names spell "fragment" and "offline" correctly, so the mismatch sits only in the strings.

Code that goes through the constants on both sides does not notice. Anything that spells the path the way the field name reads does notice. Calling ARouter.getInstance().build("/gis/offlinelist") today finds no route, because the registered string is "/gis/offlienlist". After the fix, the registered value is "/gis/offlinelist" and that call resolves to the same page `Gis.offlinelist` reaches.

Two field names carry misspellings of their own: `User.uesrInfo` and `Gis.statistiacal_report`. Their values, "/user/info" and "/gis/sta_reports", are fine. But the names are what people type, and the misspelled name is what autocompletion offers. `uesrInfo` is used in real code: the personal info activity registers with it, and ActivityJumper navigates with it. So renaming it outright would break those lines.

For the names, I add a correctly spelled field with the value and turn the old name into an alias that is initialised from the new field. In an interface both are implicitly public static final. The alias is initialised with a simple name of a constant variable, so it is still a compile-time constant. That matters because `@Route(path = RouterPath.User.uesrInfo)` needs a constant expression as its annotation value. The annotation keeps compiling and keeps registering "/user/info", and the ActivityJumper call keeps navigating to "/user/info". I mark the alias `@Deprecated` with a javadoc `@deprecated` pointing at the new name. New code then reaches for the right spelling, and the old references only produce a warning.

Could I keep the old names as the primary fields and add the new names as aliases? That works mechanically, but the misspelling would stay the canonical one. Deleting the old names is out, because other files rely on them.

For the `Gis` statistics path, the new name is `statistical_report`. That is the same simple name as `Ai.statistical_report`. This is legal because each lives in its own nested interface, and callers qualify by interface anyway, as ActivityJumper does with `RouterPath.Ai.statistical_report`. The existing doc on the gis constant says the two routes are separate and that ActivityJumper opens the Ai one. That stays true. I extend the comment to say the interface name is now what tells the two fields apart. I also add a sentence to the `Ai` doc pointing at the gis route by its new name, so someone landing there is not surprised by the clash.

For the path values there is no alias trick. ARouter registers one path per target, so a constant has exactly one value. Fixing the spelling means the registered path changes wherever a target registers that constant. The navigation side moves with it as long as it also uses the constant.

`IM.conversation_fragment` becomes "/im/conversation_fragment". This matches the field name and the "/im/conversation_list" style next to it. I prefer this over the minimal "/im/conversationfragment", because the other fragment field in that interface, conversationListFragment, maps to a snake_case path.

The offline paths become "/gis/offlinelist/tab", "/gis/offlinelist" and "/gis/offlinedesign". The first segment of each is still "gis", so the group ARouter derives stays gis, and nothing moves between generated group classes. `offlinetab` keeps its three segments nested under the list path, as it does now. The Chinese trailing comments describe the pages, not the spelling, so they stay true and I leave them alone.

The one real risk is anything that wrote the old misspelled strings literally instead of using the constants. A scheme link or a path in pushed content would stop matching. Each of these four routes probably flows only through this class, since that is how the rest of the program navigates. Still, a search of the source tree for "offlien" and "conversationfragemnt" has to be done before this lands. If such a literal turns up, it needs the corrected spelling too.

The user info and gis statistics values do not change at all, so that risk does not apply to them. `Ai.statistical_report` is untouched, and so is every path that appears in the uses: webview, picture preview, main, shop, the fragments, board, the conversation list and the gis main. Those keep exactly the strings they have.

The header comment gets a short paragraph stating the convention. Values are spelled as the words they stand for. Where a field name itself was misspelled, a correct field holds the value and the old name remains as a deprecated alias with the same value. I add a line to the `Gis` doc as well. That interface now holds one such alias, next to the demo-group constants the doc already explains. This way a reader of that block knows the two statistics fields are one route, not two.

A test should pin down a few things. First, `User.uesrInfo` equals `User.userInfo`, and both equal "/user/info". Second, `Gis.statistiacal_report` equals `Gis.statistical_report`, both equal "/gis/sta_reports", and both differ from `Ai.statistical_report`. Third, the four corrected values no longer contain "offlien" or "fragemnt". Fourth, every constant in `Gis` except the five demo ones still starts with "/gis/", including the three offline paths. A build check that the annotation processor still generates the gis and user groups without complaint covers the alias-in-annotation case.

@@ -4,6 +4,12 @@
  * must equal the path registered on the target exactly, spelling included. ARouter takes the first
  * path segment as the default group, so a constant's group is set by its own first segment, not by
  * the interface that holds it.
+ *
+ * Path values are spelled as the words they stand for, so that a path typed into a link or a
+ * navigation call by hand matches the one registered on the target. Where a field name itself
+ * carries a misspelling, a correctly spelled field holds the value and the old name stays as a
+ * deprecated alias with the same value, so existing references keep compiling and keep resolving
+ * to the same route.
  */
 package com.selvizo.common.router;
 
@@ -63,21 +69,33 @@
 
     public interface IM {
         String conversationListFragment = "/im/conversation_list";
-        String conversation_fragment = "/im/conversationfragemnt";
+        /**
+         * Spelled to match the field name and the snake_case style of conversation_list in the
+         * same im group.
+         */
+        String conversation_fragment = "/im/conversation_fragment";
         String conversation = "/im/conversation";
     }
 
     public interface User {
         String login = "/user/login";
         String forget = "/user/forget";
-        String uesrInfo = "/user/info";
+        String userInfo = "/user/info";
+        /**
+         * Misspelled name kept for existing references; same path as userInfo.
+         *
+         * @deprecated use {@link #userInfo}
+         */
+        @Deprecated
+        String uesrInfo = userInfo;
         String settings = "/user/settings";
         String feedback = "/user/feedback";
     }
 
     /**
      * Not every constant here uses the gis group: ptolt through ptOnu start with /demo, so they
-     * fall in the demo group even though they sit in Gis.
+     * fall in the demo group even though they sit in Gis. statistiacal_report is only a deprecated
+     * alias of statistical_report and names the same route.
      */
     public interface Gis {
         String FAULT_TYPE = "/gis/fault/type";
@@ -90,9 +108,14 @@
         String TEXT = "/gis/text";
         String rectification = "/gis/rectification";
         String add_pic = "/gis/add/pic";
-        String offlinetab = "/gis/offlienlist/tab"; // 离线地图表格
-        String offlinelist = "/gis/offlienlist"; // 离线图层列表
-        String offlinedesign = "/gis/offliendesign"; // 离线图层设计
+        /**
+         * The three offline paths spell "offline" as their field names do. offlinetab keeps its
+         * three segments under offlinelist's path and, like every path here but the demo ones,
+         * stays in the gis group.
+         */
+        String offlinetab = "/gis/offlinelist/tab"; // 离线地图表格
+        String offlinelist = "/gis/offlinelist"; // 离线图层列表
+        String offlinedesign = "/gis/offlinedesign"; // 离线图层设计
         String amap = "/gis/amap";
         String bordergis = "/gis/bordergis";
         String design = "/gis/design";
@@ -105,9 +128,17 @@
         String topological_graph_box = "/gis/topological_graph_box"; // 拓扑图
         /**
          * Shares its last segment with Ai.statistical_report but is in the gis group, so the two
-         * are separate routes; ActivityJumper opens the Ai one.
+         * are separate routes; ActivityJumper opens the Ai one. It also shares its field name with
+         * the Ai constant, so the interface name is what tells the two apart.
          */
-        String statistiacal_report = "/gis/sta_reports";
+        String statistical_report = "/gis/sta_reports";
+        /**
+         * Misspelled name kept for existing references; same path as statistical_report.
+         *
+         * @deprecated use {@link #statistical_report}
+         */
+        @Deprecated
+        String statistiacal_report = statistical_report;
         String ai_identification = "/gis/ai_identification"; // AI智能研判
         String ptolt = "/demo/olt";
         String ptolt2 = "/demo/olt2";
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Holds only the statistics report path, in the ai group.
+     * Holds only the statistics report path, in the ai group. Gis.statistical_report has the same
+     * field name but is a different route in the gis group.
      */
     public interface Ai {
         String statistical_report = "/ai/sta_reports";
